The connection records built for the integrationlive connections file are not shaped with any care today. Property groups are turned into records in whatever order the grouping helper's map happens to iterate, so the file can come out in a different order from one run to the next. A group that does not spell out its own alias also yields a record without the field the array is keyed on, although the group key already names the alias. Records should reach the file in a stable order and always carry their alias, so the file is reproducible and every entry can be identified.

Today `process` asks `DynamicVariablesHelper.groupProperties(p)` for a map of property groups. It takes that map's `keySet()` directly and creates one `DynamicVariablesRecord` per key, passing the group's `Properties` object as it is. Before that, the config is switched to array mode with `IntegrationLiveConnections` as the array key and `aliasName` as the record key. Nothing else touches the groups between the helper and the config.

That leaves two weaknesses. The first is order. The map type the helper returns is not pinned down here, and it is probably a plain hash map. If so, the order of records handed to `config.addDynamicVariablesRecord` follows hash order rather than anything a person chose. Since the config runs in array mode, that order most likely becomes the order of entries under `IntegrationLiveConnections` in connections.cnf. The same input can then produce files that differ only in order, which makes them awkward to compare and review.

The second is the alias. The record key is declared as `aliasName`, so the config probably identifies and merges array entries by that field. The group key already is the alias: it is what `DynamicVariablesRecord` is constructed with. But if the group's own properties do not repeat it as `aliasName`, the record's settings lack the one field the array is keyed on. Whether the record constructor fills it in elsewhere still has to be checked. Filling it here costs nothing and is correct either way.

For order, I wrap the key set in a `TreeSet`. It is standard library, keeps the local variable typed as `Set<String>` as it is now, and sorts the aliases by natural string order whatever map the helper returns. The other option would be to sort inside the helper. That helper is shared with sibling processors, though, and their output order is not this file's concern. Group keys are probably never null. If one were, `TreeSet` would refuse it, which I accept because such a key could not name a connection anyway.

For the alias, I add a private method that copies a group into a fresh `Properties`, going through `stringPropertyNames()`. If `aliasName` is missing or blank, it sets it to the group key. An explicit, non-blank `aliasName` is left exactly as given, so a group that names its alias differently from its key behaves as before. Copying rather than mutating keeps the helper's map untouched, in case the caller or the helper reuses it. A null group, which the present code would pass straight into the record constructor, now becomes a record holding only its alias. That is a strictly more usable result.

Only this processor's flow changes. `getType`, the folder and file checks, the three config settings and the call to `processIDataXML` stay as they are. `getPasswordFields` keeps returning an empty `Properties`, because the copied groups still contain no password fields. The header comment describes the record step, so it needs to mention the ordering and the alias fill. The loop comment gets a matching touch.

Take an input whose groups come back as "prod" with a `url` setting and "dev" with `aliasName=dev` and a `url`. Today the records may be added as prod then dev, or the other way round, depending on the map. The prod record carries only `url`. With the new lines the records are always added as dev then prod. The prod record carries `url` and `aliasName=prod`, and the dev record is unchanged. A group "qa" with `aliasName` set to spaces gets `aliasName=qa`.

A test should feed properties for several aliases in deliberately unsorted order and check that the records reach the config in sorted alias order. It should also check that a group without `aliasName` gets its key as the alias, and that a blank `aliasName` is replaced. Finally, an explicit `aliasName` that differs from the key should survive unchanged, and the map returned by the helper should be left unmodified.

@@ -1,8 +1,9 @@
 /*
  * Writes connection settings from dynamic variable properties into connections.cnf inside the
  * integrationlive folder of the server configuration directory. process ensures the folder and
- * file exist and switches the config to array mode. It then adds one record per property group and
- * hands the config to the inherited processIDataXML. No password fields are declared.
+ * file exist and switches the config to array mode. It then adds one record per property group,
+ * in sorted alias order and with aliasName taken from the group key when the group does not set
+ * it, and hands the config to the inherited processIDataXML. No password fields are declared.
  */
 package com.talrero.is.dynamicvariables.processors;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class WmCloudConnectionsDynamicVariablesProcessor extends IDataXMLCoderDynamicVariablesProcessor {
 	
@@ -50,11 +52,14 @@
         config.setRecordKey(WMCLOUD_CONNECTIONS__ALIAS_KEY_NAME);
         //Here, we are just grouping different properties under the same record.
         Map<String, Properties> cloudAcctProperties = DynamicVariablesHelper.groupProperties(p);
-        Set<String> cloudAcctKeys = cloudAcctProperties.keySet();
+        // Aliases are visited in sorted order so that the records reach connections.cnf in the
+        // same order on every run, whatever kind of map the helper returns.
+        Set<String> cloudAcctKeys = new TreeSet<String>(cloudAcctProperties.keySet());
         
-        //Each group of properties becomes one record added to the config.
+        //Each group of properties becomes one record added to the config, carrying its alias.
         for (String cloudAcctKey: cloudAcctKeys) {
-			DynamicVariablesRecord record = new DynamicVariablesRecord(cloudAcctKey, cloudAcctProperties.get(cloudAcctKey));
+			Properties connectionProperties = prepareConnectionProperties(cloudAcctKey, cloudAcctProperties.get(cloudAcctKey));
+			DynamicVariablesRecord record = new DynamicVariablesRecord(cloudAcctKey, connectionProperties);
 			config.addDynamicVariablesRecord(record);
 		}
 
@@ -68,5 +73,26 @@
 		// An empty Properties declares that connections have no password fields to map.
 		return new Properties();
 	}
+	
+	/**
+	 * Copies one property group into the properties of a connection record. The group key is the
+	 * alias of the connection, and since aliasName is the record key of the array, a group that
+	 * does not state a non-blank alias itself gets the group key as aliasName. An explicit alias is
+	 * kept as given, and the group handed out by the helper is left untouched.
+	 */
+	private Properties prepareConnectionProperties(String cloudAcctKey, Properties groupProperties) {
+		Properties connectionProperties = new Properties();
+		if (groupProperties != null) {
+			for (String name: groupProperties.stringPropertyNames()) {
+				connectionProperties.setProperty(name, groupProperties.getProperty(name));
+			}
+		}
+		
+		String aliasName = connectionProperties.getProperty(WMCLOUD_CONNECTIONS__ALIAS_KEY_NAME);
+		if (aliasName == null || aliasName.trim().length() == 0) {
+			connectionProperties.setProperty(WMCLOUD_CONNECTIONS__ALIAS_KEY_NAME, cloudAcctKey);
+		}
+		return connectionProperties;
+	}
 
 }
